The two clock probes in the wait helper do not report a consistent verdict. Each takes a starting reading but then reads the clock again for every comparison. The "went backwards" test and the "stood still" test can therefore look at different moments. A reading that stood still can be reported as moving forward. A clock stepped backwards between the checks can also be reported as moving forward. Both probes should judge one later reading against the start and print the matching message. The three messages should stay exactly as they are, and the verdict logic should be easy to test with fixed values.

Today `checkClockOrder` and `checkClockSkew` both store `since` from `System.currentTimeMillis()`. The if condition calls `System.currentTimeMillis()` again, and the else-if condition calls it a third time. The comment inside `checkClockOrder` already admits this: the if and else-if "each read the clock anew, so they may compare different values". The code is meant to classify one observation into one of three outcomes. Because the branches compare different values, the chain is not a classification of anything in particular.

Two cases show the fault. Take `since` as 1000. Say the if reads 1000, so it is not less than 1000, and by the time the else-if runs the millisecond has ticked and it reads 1001. Then the method prints "Ok, time still moving forward", even though the reading the if looked at showed the clock standing still. In the second case the if reads 1001, and then the system clock is stepped back so the else-if reads 999. That reading is not equal to 1000, so the else branch again prints "Ok, time still moving forward", for a reading that is behind the start. The "Time travelling" verdict is only reachable if the step back happens before the first comparison. "Time stood still!" needs the second of two separate reads to equal `since`.

The cause is simple: the three branches should test one value, and they test up to two. The fix is to take exactly one later reading, store it, and compare that same pair of longs in every branch. With a single `now`, the three conditions `now < since`, `now == since` and the otherwise case cannot overlap and cannot all fail. Exactly one message applies, and it describes the pair that was actually observed.

Both probes have identical bodies, so I want the comparison in one place rather than fixing the same chain twice. I will move it into a small package-private static method that takes `since` and `now` and returns the message string. Each probe then reads the clock twice and prints what that method returns. The method does not touch the clock, so a test can hand it fixed numbers without depending on timing or on the system clock. That is the main reason to return a string instead of printing inside the helper.

I considered keeping the if/else chains inline in both methods and only hoisting the second read into a local. That would fix the bug too, but it leaves two copies of the same three-way comparison that can drift apart. It also gives a test nothing to call except methods that print and read the real clock. Passing the reading in as a parameter is the shape the code already wants, since the bug is precisely about which reading the branches see.

The printed texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output for them should see no difference except that the verdict now matches the reading. Both probe methods keep their names, their package-private visibility and their void return. Each still prints exactly one line per call, as before. The new helper is static and needs no instance, in line with the class being stateless.

The comment in `checkClockOrder` about the branches reading the clock anew becomes false, so I will replace it with one that describes the two readings and the single pair being compared. I will also add a short doc comment on the probe and on the helper. The class header says the probes "print one of three verdicts". That stays true, but I will say that they compare one later reading with the start reading, since that is now the contract.

There are few edge cases. Equal millisecond values are very likely on a fast machine, so "Time stood still!" becomes the common outcome, where before a tick between reads often pushed it into the else branch. That is correct behaviour, not a regression. A backwards step between the two reads now reliably yields "Time travelling, woo hoo!". Longs near their limits are compared directly without subtraction, so no overflow can arise.

With the new lines, `since` 1000 and `now` 1000 print "Time stood still!". `since` 1000 and `now` 999 print "Time travelling, woo hoo!". `since` 1000 and `now` 1001 print "Ok, time still moving forward". Under the present lines the first case could print the forward message, and a step back to 999 after the if has read 1001 prints the forward message too.

A test should pin the helper at exactly those three points: one below, equal to, and one above `since`. It should also check a large gap both ways, for example 0 against `Long.MAX_VALUE`, to show that the direction alone decides the outcome. A second, lighter test can capture standard output from each probe and assert that exactly one line is printed and that it is one of the three messages. That is all a real-clock test can honestly assert.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields: counting loops that do ten increments each, Date getters
- * that return the current time, and two clock probes that print one of three verdicts. It also has
+ * that return the current time, and two clock probes that compare one later clock reading with a
+ * start reading and print one of three verdicts. It also has
  * static print methods that ignore their argument and three methods that always throw. Methods
  * neither share data nor depend on call order.
  */
@@ -31,19 +32,18 @@
 
     }
 
+    /**
+     * Takes one starting reading and one later reading, and prints the verdict for that single
+     * pair of values.
+     */
     void checkClockOrder() {
 
-        // One stored reading; the if and else-if each read the clock anew, so they may compare
-        // different values.
+        // Two stored readings; the verdict compares exactly this pair, so only one message can
+        // apply and it describes what the clock did between them.
         final long since = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(since, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -96,14 +96,9 @@
     void checkClockSkew() {
 
         final long since = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(since, now));
     }
 
     void pauseRound() {
@@ -157,4 +152,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Picks the verdict for a later reading {@code now} taken after {@code since}. Both values are
+     * read once by the caller, so the three outcomes never overlap and always cover the pair.
+     */
+    static String clockVerdict(long since, long now) {
+        if (now < since) {
+            return "Time travelling, woo hoo!";
+        } else if (now == since) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
